The web log test only checks a request that has auth and an error that has none. A request without auth and an error with auth are never checked, so the log could mark them wrongly unnoticed. Both should be covered, text and colour alike.

The log test builds two lines directly through WebLogLines.lineOf. One is a WebLog.WebRequest with its auth flag true, expected to read "WebRequest: HasAuth " plus the URL, with HasAuth in blue. The other is a WebLog.WebError with the flag false, expected to read "WebError: -2 NoAuth " plus the URL and the reason line, with NoAuth in red. That leaves two gaps. A request made without auth and an error made with auth are never checked. If the auth word or its colour were chosen differently per entry kind, for example a request always reading HasAuth, nothing would fail.

I want a separate test for the two missing combinations. I am not growing the existing one, which already mixes a simulated 404 through onReceivedHttpError with the direct lineOf calls. The existing checks find the span in two different ways. One computes the index of "HasAuth". The other uses the fixed range 12 to 13, which needs a comment to justify it. For the new cases I add a small helper, colourAt, that finds a word in the line and reads the ForegroundColorSpan at its first character. This is the same approach as the HasAuth check, so the new assertions need no hand-counted offsets. I leave the existing assertions exactly as they are, so no check is dropped or loosened.

Take the URL base + "V2/Missing". For WebRequest(url, false) the test expects "WebRequest: NoAuth " plus the URL. "NoAuth" starts at index 12, because "WebRequest: " is 12 characters, and the span read there should be Color.RED. For WebError(-2, url, true, "host lookup") it expects "WebError: -2 HasAuth " plus the URL and "\n reason: host lookup". Here "HasAuth" starts at index 13 and should be Color.BLUE. These expectations follow the pattern the existing lines already pin down: the same wording and colour for each auth state, regardless of entry kind.

The new test needs no screen and no payment state. It only reads the backend's base URL to build the address, so the class's shared backend state does not affect it. colourAt takes the first matching span, as the current checks do with index 0.

@@ -106,6 +106,12 @@
         };
     }
 
+    /** The colour of the span at the first character of word in a web log line. */
+    private static int colourAt(Spanned line, String word) {
+        int start = line.toString().indexOf(word);
+        return line.getSpans(start, start + 1, ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
     private String pay(String resultUrl) throws Exception {
         // The cashier URL on the local backend for order TG0003 of 540. It is both the page that
         // gets loaded and the URL later navigated to.
@@ -188,4 +194,16 @@
         // the range 12 to 13 reaches its first character.
         assertEquals(Color.RED, noAuth.getSpans(12, 13, ForegroundColorSpan.class)[0].getForegroundColor());
     }
+
+    @Test
+    public void theWebLogMarksAuthTheSameWayForRequestsAndErrors() throws Exception {
+        String url = backend.getBaseUrl() + "V2/Missing";
+        // The two combinations the test above leaves out: a request without auth, an error with it.
+        Spanned request = (Spanned) WebLogLines.lineOf(new WebLog.WebRequest(url, false));
+        assertEquals("WebRequest: NoAuth " + url, request.toString());
+        assertEquals(Color.RED, colourAt(request, "NoAuth"));
+        Spanned error = (Spanned) WebLogLines.lineOf(new WebLog.WebError(-2, url, true, "host lookup"));
+        assertEquals("WebError: -2 HasAuth " + url + "\n reason: host lookup", error.toString());
+        assertEquals(Color.BLUE, colourAt(error, "HasAuth"));
+    }
 }
